The VIP row on the account security screen behaves inconsistently. When the stored status says an application is already made or already passed, tapping the row does nothing and gives no hint why. Worse, if the row was clickable when the screen opened and the user then applied, it stays clickable after returning to the screen. The confirm dialog can then be opened and submitted a second time even though the label now reads "已申请". The row should always respond to a tap. An applied or approved user should get a short message instead of the dialog, and only other states should open it.

The VIP row's listener is attached inside the status mapping, and that mapping exists twice: once in initView and once in onRestart. Both copies read "twoBinaryInfo" from the stored user JSON. "16" sets the label to "已申请", "32" to "已通过" and "48" to "未通过". Only "48" and unlisted values attach the click listener on ziji_manage_vip. The onClick case for ziji_manage_vip builds a new VipDialog and shows it with no check of its own.

That gives two problems. The first is silence. A user whose stored value is "16" or "32" when the screen is created sees a row that looks like the others, but tapping it does nothing. The second is the one the existing comment in onRestart already points at: listeners are only added, never removed.

Take a user whose stored value is "48" when the screen opens. The row gets the listener, they open the dialog and confirm, and applyVip posts the request. Later they come back to the screen and onRestart runs refreshUser. If the stored value is now "16", the label changes to "已申请", but the listener from the first pass is still there. Tapping the row builds a fresh VipDialog, and confirm sends "vipcertificationSubmit" again. The certification row does not have this problem, because its onClick case compares the label text before opening CertificationActivity. The VIP case has no such check.

I could copy the certification approach and compare ziji_manage_content4's text inside onClick. That fails for unlisted values, where the mapping never sets the label at all, so the text would be whatever the layout starts with. Comparing display strings is also fragile. Instead I remember the raw value that was last read into a new field, vipState, which starts as the empty string. onClick can then branch on the same "16" and "32" codes the mapping uses.

Because the mapping is already duplicated and I need to change both copies the same way, I move the VIP part into one private method, showVipState. It reads "twoBinaryInfo" once, stores it in vipState, sets the label for "16", "32" and "48" exactly as today, and then attaches the listener in every case. The method declares JSONException, so both callers keep their existing try blocks and catch clauses. The certification and pay-password parts of the mapping stay where they are, since this feature does not touch them.

The failure path needs care. Today, if reading the JSON throws before the VIP block is reached, the row never gets a listener on first display. Inside showVipState, the listener is attached only after getString succeeds. A failure therefore still leaves the row unclickable at creation, the same as now.

On restart, the behaviour is better than before. A failed read leaves both the label and vipState at their previous values, so the toast-or-dialog decision matches what the user sees. Values other than "16" and "32", including "48", an empty string and anything unexpected, still open the dialog, as they do today.

In onClick, "16" shows a toast saying the application is under review and "32" shows one saying VIP certification has passed. Everything else falls through to the existing code that builds the dialog. The comment about replacing the dialog reference stays with that code, because it is still true there.

Two examples. With "16" stored at creation, the present code shows "已申请" and the tap does nothing. The new code shows the same label, and the tap gives the under-review toast. With "48" at creation and "16" after a restart, the present code shows "已申请" but still opens the dialog. The new code shows "已申请" and gives the toast, because vipState was refreshed by the second showVipState call.

Two comments become false and need rewording: the class header sentence saying the second status row opens a VipDialog, and the comment in onRestart claiming that applied or passed users cannot open it. Nothing outside the class changes. Other screens only start this activity by class, and applyVip, the request parameters and the stored keys are untouched.

A test should cover several cases: the dialog opening for "48" and for an unlisted value, the toast and no dialog for "16" and "32", and the "48"-then-"16" restart sequence that today lets a second submission through.

@@ -3,9 +3,10 @@
  * password and a second status field, and opens the screens that change them. initView fills the
  * labels and attaches click listeners. onRestart calls refreshUser and repeats the same mapping,
  * so returning from a sub-screen redraws the labels. Password rows open SetPwdPopupWindow popups
- * whose own listeners start SetLoginPasswordActivity. The second status row opens a VipDialog, and
- * its confirm button posts through applyVip. The instance field is set to the activity created
- * most recently.
+ * whose own listeners start SetLoginPasswordActivity. The second status row opens a VipDialog,
+ * whose confirm button posts through applyVip, unless the stored value shows an application that
+ * is already made or already passed; then a toast explains the state instead. The instance field
+ * is set to the activity created most recently.
  */
 package com.fenlato.dai.account;
 
@@ -50,6 +51,10 @@
 	private LinearLayout ziji_manage_certification, ziji_manage_login_pwd,ziji_manage_pay_pwd, ziji_manage_vip,Linear_left;
 	private TextView ziji_manage_content3, ziji_manage_content4;
 	private VipDialog dialog;
+	/**
+	 * The last "twoBinaryInfo" value read from the stored user JSON, or empty before the first read.
+	 */
+	private String vipState = "";
 	private SetPwdPopupWindow menuWindow; 
 	private Button btn_safe;
 	// 为弹出窗口实现监听类 
@@ -143,19 +148,9 @@
 				} else {
 					ziji_manage_content3.setText("未设置");
 				}
-				// "16", "32" and "48" map to applied, passed and not passed. Only "48" and any
-				// unlisted value make the row clickable, so an applied or passed user cannot open
-				// the dialog.
-				if ("16".equals(SPUtil.getJsonObj("userKey").getString("twoBinaryInfo"))) {
-					ziji_manage_content4.setText("已申请");
-				}else if("32".equals(SPUtil.getJsonObj("userKey").getString("twoBinaryInfo"))){
-					ziji_manage_content4.setText("已通过");
-				}else if("48".equals(SPUtil.getJsonObj("userKey").getString("twoBinaryInfo"))){
-					ziji_manage_content4.setText("未通过");
-					ziji_manage_vip.setOnClickListener(this);
-				}else {
-					ziji_manage_vip.setOnClickListener(this);
-				}
+				// The second status row is mapped by showVipState, which keeps the row clickable
+				// in every state and lets onClick decide between a toast and the dialog.
+				showVipState();
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
@@ -163,6 +158,25 @@
 			super.onRestart();
 		}
 	
+
+	/**
+	 * Maps the stored "twoBinaryInfo" value onto the second status label and remembers it in
+	 * vipState. "16", "32" and "48" map to applied, passed and not passed. The row is clickable in
+	 * every state once the value has been read, and onClick shows a toast for applied or passed
+	 * users instead of the dialog.
+	 */
+	private void showVipState() throws JSONException {
+		String state = SPUtil.getJsonObj("userKey").getString("twoBinaryInfo");
+		vipState = state;
+		if ("16".equals(state)) {
+			ziji_manage_content4.setText("已申请");
+		}else if("32".equals(state)){
+			ziji_manage_content4.setText("已通过");
+		}else if("48".equals(state)){
+			ziji_manage_content4.setText("未通过");
+		}
+		ziji_manage_vip.setOnClickListener(this);
+	}
 
 	private void initView() {
 		btn_safe = (Button) findViewById(R.id.btn_safe);
@@ -199,16 +213,7 @@
 			} else {
 				ziji_manage_content3.setText("未设置");
 			}
-			if ("16".equals(SPUtil.getJsonObj("userKey").getString("twoBinaryInfo"))) {
-				ziji_manage_content4.setText("已申请");
-			}else if("32".equals(SPUtil.getJsonObj("userKey").getString("twoBinaryInfo"))){
-				ziji_manage_content4.setText("已通过");
-			}else if("48".equals(SPUtil.getJsonObj("userKey").getString("twoBinaryInfo"))){
-				ziji_manage_content4.setText("未通过");
-				ziji_manage_vip.setOnClickListener(this);
-			}else {
-				ziji_manage_vip.setOnClickListener(this);
-			}
+			showVipState();
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -240,11 +245,21 @@
 			}
 			break;
 		case R.id.ziji_manage_vip:
-			// A new dialog is built on every click, replacing the previous reference used by
-			// vipDialogOnClick.
-			dialog = new VipDialog(AccountSafeActivity.this, R.style.vipDialog,
-					R.layout.dialog_vip, vipDialogOnClick);
-			dialog.show();
+			// Applied or passed users get a toast, so a second application cannot be sent from
+			// a listener attached in an earlier state.
+			if ("16".equals(vipState)) {
+				Toast.makeText(AccountSafeActivity.this, "VIP申请审核中，请耐心等待",
+						Toast.LENGTH_SHORT).show();
+			} else if ("32".equals(vipState)) {
+				Toast.makeText(AccountSafeActivity.this, "VIP认证已通过",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				// A new dialog is built on every click, replacing the previous reference used by
+				// vipDialogOnClick.
+				dialog = new VipDialog(AccountSafeActivity.this, R.style.vipDialog,
+						R.layout.dialog_vip, vipDialogOnClick);
+				dialog.show();
+			}
 			break;
 		case R.id.ziji_manage_login_pwd:
 			menuWindow = new SetPwdPopupWindow(AccountSafeActivity.this,loginItemsOnClick,false);
